The desk grid can only ever highlight one desk. Tapping a second desk moves the highlight, and the adapter has no way to report what is currently selected or to reset it. Screens that need several desks at once, such as merging tables or clearing a group of them, cannot use this grid. We need an optional mode where each tap toggles a desk in or out of the selection. The selected positions and desk items should be readable in the order they were tapped, and the selection should be clearable. Single selection stays the default, so existing screens keep behaving exactly as they do now.

Today the adapter tracks selection with a single int field, `position`, which starts at -1. In `convert` a row is drawn with the orange style when `position == this.position`. Otherwise it falls back to the status "1" style, then the reservation style, then the plain white style. `onClick` reads the row index from the view tag, redraws the old row, stores the new index through `setPosition`, redraws the new row and tells the listener. The adapter holds at most one selected desk at any time, and nothing outside can ask which desk that is except through the position the listener received.

That model is a real limit for a desk picker in an ordering app. Picking several tables at once is a natural next need, and the grid cannot express it. Callers would have to keep their own set of indices and somehow bend the styling, which lives entirely inside `convert`. The selection belongs in the adapter because the adapter draws it.

I want a mode flag, off by default, plus a set of selected indices used only when the flag is on. A `LinkedHashSet<Integer>` fits: membership checks are cheap, duplicates are impossible, and iteration keeps tap order. Tap order matters when a caller treats the first picked desk as the target of a merge. The existing `position` field stays as the single-mode state, so every current code path keeps working unchanged when the flag is off.

I considered another way: drop `position` and store single mode as a one-element set. That would unify the two modes, but it would change `setPosition` and the meaning of the -1 sentinel that the field comment describes, and callers may rely on both. Keeping both pieces of state and routing through one `isSelected(int)` check disturbs less. With that check, `convert` only needs its first condition swapped to `isSelected(position)`. The precedence comment above it stays true: selected first, then status "1", then reservation, then default.

In `onClick` the multi branch toggles. If `selectedPositions.remove(position)` returns false, the row was not selected, so it is added. Only that one row needs a redraw because no other row's state changes. The single branch keeps the old three calls in their old order, including `notifyItemChanged(this.position)` with -1 on the very first tap, which the adapter already does today. The listener still receives the tapped position in both modes, and it fires on deselection too. I will say so in the comment inside `onClick`, so a listener knows to read the selection back rather than assume the tap added a desk.

For reading the selection, `getSelectedPositions` returns a fresh `ArrayList`. In multi mode it copies the set in tap order. In single mode it holds the one index when `position >= 0` and is empty otherwise, so callers get one shape regardless of mode. `getSelectedDatas` maps those indices through `datas`. Since the list the adapter holds is the caller's own list, indices might outlive a shrinking list, so it skips any index not below `datas.size()` instead of throwing. `clearSelection` empties the set, puts `position` back to -1 and calls `notifyDataSetChanged`, because any number of rows may need repainting.

`setMultiSelect(boolean)` is chainable like `setOnItemClickListener`, so a screen can write it in the same expression that builds the adapter. Switching modes drops any existing selection. A single-mode index and a multi-mode set mean different things, and carrying one into the other would leave highlights the user never made in that mode. When it is called inside the constructor chain, `notifyDataSetChanged` has no observers yet, so it does nothing harmful. `isMultiSelect` lets a caller check the mode without tracking it separately.

Under single mode `setPosition` still only moves the single-mode index. In multi mode it has no visible effect because `isSelected` consults the set. I will note that on the method rather than change its behaviour, since other code may call it to preselect a desk.

Concrete cases. With the current code, tapping row 2 and then row 5 leaves `position` at 5, redraws rows 2 and 5, and only row 5 is orange. With the new code in the default mode the same taps give the same result, and `getSelectedPositions` returns [5]. With multi-select on, tapping 2 then 5 gives [2, 5] and both rows are orange. Tapping 2 again removes it and leaves [5], redrawing only row 2. After `clearSelection` the list is empty and no row is orange.

Compatibility is straightforward. Screens build the adapter with `new Rlv_Alldesk_Adapters<>(...)`, chain `setOnItemClickListener`, and read items through `getDatas()`. None of those signatures change, the flag defaults to false, and the single-mode click path is the same sequence as before. The new methods only add surface. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`, and the class header comment should describe both modes, because its current description of a click is now only the single-mode story.

A test should pin down several things. Default mode behaves exactly as before. In multi mode, taps toggle and preserve order, for example 2, 5, 2 yields [5] and 3, 1 yields [3, 1]. `getSelectedDatas` ignores an index that is out of range after the list shrinks. Switching modes and calling `clearSelection` both leave the selection empty. A bound row in multi mode uses the orange style exactly when its index is in the set, with the reservation suffix absent for selected rows just as in single mode.

@@ -1,8 +1,10 @@
 /*
  * Generic desk grid whose items are either AllDeskInfo or DeskStatus; each row shows the desk
- * name, styled by selection first and by status after that. Nothing is selected at first. A click
- * redraws the old and new rows and reports the position to the listener set through the chainable
- * setOnItemClickListener.
+ * name, styled by selection first and by status after that. Nothing is selected at first. In the
+ * default single mode a click redraws the old and new rows; in multi-select mode, turned on through
+ * the chainable setMultiSelect, a click toggles that row in or out of the selection. Either way the
+ * position is reported to the listener set through the chainable setOnItemClickListener, and the
+ * selection can be read back in click order or cleared.
  */
 package com.pellatra.momoorderdisheshd.data;
 
@@ -18,13 +20,22 @@
 import com.pellatra.momoorderdisheshd.model.AllDeskInfo;
 import com.pellatra.momoorderdisheshd.model.DeskStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rlv_Alldesk_Adapters<T> extends BaseAdapters<T> implements View.OnClickListener {
     /**
      * -1 matches no row index, so no desk starts highlighted.
      */
     private int position = -1;
+    /**
+     * Rows picked in multi-select mode, kept in the order they were clicked. Unused in single mode,
+     * which tracks its one row through position.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private boolean multiSelect = false;
     private Rlv_Item_Listeners rlv_item_listeners;
     private List<T> datas;
 
@@ -40,6 +51,55 @@
     public Rlv_Alldesk_Adapters<T> setOnItemClickListener(Rlv_Item_Listeners rlv_item_listeners) {
         this.rlv_item_listeners = rlv_item_listeners;
         return this;
+    }
+
+    /**
+     * Switches between single selection (the default) and multi-select. Either way the current
+     * selection is dropped, since one mode's selection means nothing to the other.
+     */
+    public Rlv_Alldesk_Adapters<T> setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        this.position = -1;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == this.position;
+    }
+
+    /**
+     * Selected rows in click order; in single mode this holds at most the one highlighted row.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+        } else if (position >= 0) {
+            result.add(position);
+        }
+        return result;
+    }
+
+    public List<T> getSelectedDatas() {
+        List<T> result = new ArrayList<>();
+        for (int p : getSelectedPositions()) {
+            if (p < datas.size()) {
+                result.add(datas.get(p));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.position = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +126,7 @@
         // Style precedence: selected, then status "1", then YuDingStatus 1, which also appends a
         // reservation suffix, else the default style. A selected or status-1 desk never shows the
         // suffix.
-        if (position == this.position) {
+        if (isSelected(position)) {
             tv_desk_name.setBackgroundResource(R.drawable.view_orange_bg);
             tv_desk_name.setTextColor(Color.WHITE);
         } else if (status.equals("1")) {
@@ -88,13 +148,27 @@
     public void onClick(View v) {
         // The listener is only set through setOnItemClickListener, so that call must come before
         // the first click.
+        // In multi-select mode the listener also hears clicks that deselect a row, so it should read
+        // the selection back rather than assume the desk was added.
         int position = (int) v.getTag();
-        notifyItemChanged(this.position);
-        setPosition(position);
-        notifyItemChanged(position);
+        if (multiSelect) {
+            // Toggle only this row; the other picks stay as they are.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(this.position);
+            setPosition(position);
+            notifyItemChanged(position);
+        }
         rlv_item_listeners.rlv_ItemClick(position);
     }
 
+    /**
+     * Moves the single-mode highlight; rows in multi-select mode are styled from the picked set
+     * instead.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
